The known-location lookup only works while location tracking is running. A caller who needs a single position without tracking, or after stopping it, waits the full five seconds and gets null even if the device could supply a fix. If tracking ended because its scope was cancelled, the lookup can return the last position from that session, however old. When tracking is not running, the lookup should obtain a current known location itself, within the same five-second limit. It should not start tracking or change the shared current location. Lookups during tracking should behave as they do now.

getKnownLocationOrNull takes its answer only from _currentLocation. It filters that state flow for Location.KnownLocation, takes the first match and wraps it in a one-element flow, all inside withTimeoutOrNull(LOCATION_TIMEOUT). The only thing that puts a location into the state flow is the job that start launches in the caller's scope. The lookup therefore depends on tracking, although its signature says nothing about that.

The first consequence is a pointless wait. Suppose start was never called, so _currentLocation holds null, and the device could deliver a fix after one second. Under the present lines nothing subscribes to the repository, the filter never matches, and after five seconds the caller gets flowOf(null). The same happens after stop, because stop sets the value to null and clears the job.

The second consequence is less obvious. If the scope passed to start is cancelled and nobody calls stop, the job ends but the value stays. Say the state flow still holds a fix from an hour ago: the present lookup finds it at once and returns it. The sixty-second EXPIRATION_OFFSET does not help here, because it is applied in the repository's known call, and nothing collects from that call any more.

The cause is the same in both cases: the lookup never asks whether anything is feeding the state flow. The class already has the answer in isCollecting, which start uses to avoid a second collector. A cancelled job does not count as collecting, so the property is false before start, after stop and after the scope has been cancelled. I use it to choose the source: the state flow while tracking runs, and locationStateRepo.location().known(EXPIRATION_OFFSET) otherwise. That is the pipeline the tracking job already collects, so both paths apply the same offset.

With the new lines, the first example subscribes to the repository, receives the fix after about one second and returns it in a one-element flow. In the second example isCollecting is false, so the hour-old value in _currentLocation is ignored and the repository is asked instead. If the repository delivers nothing known within five seconds, the caller still gets a flow holding null. While tracking runs, the source is still _currentLocation, so a value already there comes back immediately and a missing one is awaited up to the same limit.

I considered having the lookup call start and then stop around its wait. That needs a scope the method does not have, and it would publish values through currentLocation to observers who did not ask for tracking. Worse, the closing stop could cancel a job that another caller had started in the meantime. Another option is to merge the state flow with the repository on every lookup, but that opens a second subscription during tracking for no gain, and it could let the leftover value win. Collecting separately and writing nothing to _currentLocation avoids all of this.

One detail changes with the source. A state flow never completes, so first is safe on it, but I should not assume the same of the repository's flow. If that flow completed without a known location, first would throw NoSuchElementException, whereas this method promises null. I use firstOrNull instead, which gives null on completion and otherwise behaves like first. Either way collection ends as soon as a match arrives, and the timeout cancels it if none does, so a lookup leaves no subscription behind.

The source is chosen once, when the lookup begins. If tracking starts during a one-off read, that read simply finishes on its own subscription. If stop is called while a lookup is waiting on the state flow, it keeps waiting and ends in null at the timeout, as it does now. A job that finished without being cancelled still counts as collecting, so in that case the lookup keeps reading the state flow, and I state this in the comment on isCollecting. Subscribing to the repository probably activates location updates for the length of the wait, and whether it can also trigger a permission request still has to be checked.

Several comments become false or incomplete. The header says a value is only found while collection is running, the comment on EXPIRATION_OFFSET names a single user of the offset, and the one in stop explains nulling the value by what the lookup does next. They need to describe both sources. The constructor keeps its two parameters, so the function that builds the service from a permission and a minimum update distance needs no change.

A test should use a fake repository under virtual time. It should check that a lookup without start returns the repository's fix while currentLocation stays null, that a silent repository yields null after five seconds, and that a repository flow which completes empty yields null without throwing. It should also cancel the tracking scope with a value present and check that the lookup returns the repository's newer fix. Finally, a lookup during tracking should add no second subscription to the repository.

@@ -2,8 +2,9 @@
  * Tracks the device location in a shared state flow. start launches one job in the caller's scope
  * that copies locations from a Kaluga location state repository, passed through known with a
  * sixty-second offset, into that flow. stop cancels the job and clears the value.
- * getKnownLocationOrNull reads the same flow, so it only finds a value while collection is
- * running.
+ * getKnownLocationOrNull reads the same flow while that job is running. Without a running job it
+ * collects from the repository itself, until the first known location or its timeout, and leaves
+ * the shared flow untouched.
  */
 package bike.x.shared.service.monitoring
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -38,7 +39,8 @@
 ) : LocationService, KoinComponent {
 
     /**
-     * Offset handed to the repository's known call in startObservingLocation.
+     * Offset handed to the repository's known call, both in startObservingLocation and in the
+     * one-off read that getKnownLocationOrNull makes when no job is collecting.
      */
     private val EXPIRATION_OFFSET: Duration = 60.seconds
 
@@ -69,7 +71,9 @@
     private var locationJob: Job? = null
 
     /**
-     * A job that finished without being cancelled still counts, so start will not relaunch it.
+     * A job that finished without being cancelled still counts, so start will not relaunch it and
+     * getKnownLocationOrNull keeps reading the state flow. A job whose scope was cancelled does
+     * not count, even when stop was never called.
      */
     private val isCollecting: Boolean
         get() = when(val job = locationJob) {
@@ -89,8 +93,9 @@
 
     override fun stop() {
         locationJob?.cancel()
-        // Clearing the job lets the next start launch again, and nulling the value makes
-        // getKnownLocationOrNull wait for a fresh fix.
+        // Clearing the job lets the next start launch again, and until then
+        // getKnownLocationOrNull asks the repository. Nulling the value keeps an old fix from being
+        // returned once the next job is running.
         locationJob = null
         _currentLocation.value = null
     }
@@ -102,13 +107,28 @@
     }
 
     override suspend fun getKnownLocationOrNull(): Flow<Location.KnownLocation?> {
-        // Suspends until the state flow holds a KnownLocation, for at most five seconds, and wraps
-        // it in a one-element flow.
-        val latestKnownLocation = withTimeoutOrNull(LOCATION_TIMEOUT) {
-            flowOf(_currentLocation.filterIsInstance<Location.KnownLocation>().first())
+        // Suspends until a KnownLocation is found, for at most five seconds, and wraps the result
+        // in a one-element flow. The element is null when nothing was found in time.
+        val knownLocation = withTimeoutOrNull(LOCATION_TIMEOUT) {
+            firstKnownLocationOrNull()
         }
 
-        return latestKnownLocation ?: flowOf(null)
+        return flowOf(knownLocation)
+    }
+
+    /**
+     * Waits for the first known location, without a time limit of its own. While a job is
+     * collecting, the state flow is the source. Otherwise nothing updates the state flow and it may
+     * hold a value from a cancelled job, so the repository is collected directly and the state flow
+     * is neither read nor written. Returns null if the source completes without a known location.
+     */
+    private suspend fun firstKnownLocationOrNull(): Location.KnownLocation? {
+        val locations: Flow<Location?> = when {
+            isCollecting -> _currentLocation
+            else -> locationStateRepo.location().known(EXPIRATION_OFFSET)
+        }
+
+        return locations.filterIsInstance<Location.KnownLocation>().firstOrNull()
     }
 
     // Emits the known location while it is younger than maxAge, then null once it expires.
